Switching "use current location" on starts a location fix in the background, but the screen gives no sign that anything is happening and offers no way to stop it. The file already has a locating progress dialog that is never shown. When the switch turns on and a fix is requested, users should see that progress dialog until the fix arrives or fails, and be able to back out of it, which should also stop the request. The dialog must not outlive the switch being turned off or the screen being closed.

Today, checking the switch saves flag 1 and posts message 0 to mSwitchOnHandler with a 150 ms delay. When the message runs, handleMessage checks that the switch is still checked and the stored flag is still 1. It then calls cancelRequest and findCurrentLocation on mLocationHelper. Nothing visible happens while the fix is in progress. The listener's onResponse quietly makes "cityId:current" the default, and onErrorResponse does nothing. The ServiceAnchor progress callbacks are empty, so the helper cannot show anything either.

The class already holds everything needed for a progress indicator. showLocatingDialog builds a cancelable, indeterminate ProgressDialog with the dialog_gps_progressing text and keeps the screen on while it is up. hideAllDialog dismisses it and clears mLoadingDialog. Nothing calls showLocatingDialog, though, so the only path that dismisses the dialog is the switch-off branch, and that branch has nothing to dismiss. The missing feature is wiring this existing dialog to the location request this screen starts.

I show the dialog from handleMessage, right after the stale request is cancelled and just before findCurrentLocation. That is the one place where a request is really started. The handler's own checks already rule out a switch that was turned off inside the 150 ms window. I wrap the show in isActivityVisible(), because the delayed message can land after onPause, and opening a dialog over a paused screen is pointless. I considered using ServiceAnchor.showProgress and dismissProgress instead, since the helper calls them. But I do not know which progress types the helper sends or when, and this screen is probably meant to ignore them. Driving the dialog from the request this activity starts keeps the behaviour under this file's control.

Both listener callbacks now call hideAllDialog first. onResponse still sets the default city only when the activity is neither finishing nor destroyed, and onErrorResponse otherwise still does nothing. hideAllDialog is safe to call when no dialog exists, since it checks for null, and it already catches a failed dismiss.

Cancelling is the second half of the feature. ProgressDialog.show is called with cancelable true, and setCanceledOnTouchOutside(false) leaves Back as the only way out. Today, cancelling would close the dialog but the fix would continue. I add an OnCancelListener that calls mLocationHelper.cancelRequest(), guarded against a null helper because clearResource nulls it. The switch stays on. Backing out only drops this particular fix, not the user's agreement.

The dismiss listener needs a small correction now that dialogs will actually cycle. Dialog.dismiss delivers onDismiss through a posted message, so the listener can run after hideAllDialog has already cleared the field, or even after a new dialog has been created by a quick off/on toggle. The current listener would then null the newer dialog and drop its keep-screen-on flag. I make the listener clear the reference and the flag only when mLoadingDialog is null or is the dialog being dismissed.

Turning the switch off has a gap too. The off branch dismisses the dialog only when the current-location city does not exist; when it does exist, it shows the toast and leaves any dialog up. With the dialog now shown while locating, a user who re-enables and quickly disables the switch while "cityId:current" already exists would keep a spinner for a request that setSwitchOff has already cancelled. I make the dismissal unconditional on the city, still gated on isActivityVisible() as before, and keep the toast for the existing-city case. The comment above it changes to match.

clearResource currently just sets mLoadingDialog to null. A showing dialog would then leak its window when the activity is destroyed, for example when the user leaves with Home during a fix and the activity is later finished. Calling hideAllDialog there dismisses the dialog and clears the reference. It runs after the handler message is removed and before the helper is destroyed, so onDestroy's zero_page result logic is untouched.

Two examples. First, the switch goes on, and after 150 ms the flag is 1 and the switch is checked. Before the change, a request starts with nothing on screen. After it, the dialog appears, the request starts, and a response closes the dialog and makes "cityId:current" the default. Second, the switch goes off while "cityId:current" exists and a dialog is up. Before, the toast appears and the dialog stays. After, the toast appears and the dialog closes, and setSwitchOff then removes the city and cancels the request exactly as it does now.

A Robolectric test should check these cases. Toggling on and advancing the main looper by 150 ms should leave a showing ProgressDialog. A simulated response or error should leave none. Cancelling the dialog should call cancelRequest and leave the switch checked. Toggling off with an existing current city should dismiss the dialog. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a settings screen with one switch that turns the use-current-location preference on or
  * off. The preference is stored as the show-use-location-popup flag in the setting info, read and
  * written through mCP. Checking the switch sets the flag to 1, refreshes the switch and its on/off
- * label from storage, then posts a delayed message whose handler asks the location helper for a
- * fresh fix; when a location arrives, the current-location city becomes the default. Unchecking
+ * label from storage, then posts a delayed message whose handler shows a cancelable locating
+ * dialog and asks the location helper for a fresh fix; the dialog closes when the fix arrives or
+ * fails, and cancelling it also cancels the request. When a location arrives, the current-location
+ * city becomes the default. Unchecking
  * sets the flag and the pinned-location value to 0, removes the current-location city and, if that
  * city was the last selected one, makes the first stored city the default. When finishing, the
  * activity sets a result from the switch state, or for the zero_page caller from whether the
@@ -256,7 +258,8 @@
     /**
      * Runs on the main looper 150 ms after the switch turns on. It checks again that the switch is
      * still checked and the stored flag is still 1, so a switch turned off inside that window
-     * starts nothing. It cancels any running request before starting a new one.
+     * starts nothing. It cancels any running request before starting a new one, and shows the
+     * locating dialog while the screen is visible so the user sees that a fix is on its way.
      */
     Handler mSwitchOnHandler = new Handler(Looper.getMainLooper()) {
 
@@ -265,18 +268,23 @@
             SettingInfo setting = mCP.getSettingInfo();
             if (mSwitchView.isChecked() && setting != null && setting.getShowUseLocationPopup() == 1) {
                 mLocationHelper.cancelRequest();
+                if (isActivityVisible()) {
+                    showLocatingDialog();
+                }
                 mLocationHelper.findCurrentLocation(mLocationListener, true, true);
             }
         }
     };
 
     /**
-     * Makes the current-location city the default only while the activity is neither finishing nor
-     * destroyed; an error response has no effect here.
+     * Both responses first close the locating dialog. A location then makes the current-location
+     * city the default only while the activity is neither finishing nor destroyed; an error
+     * response has no further effect here.
      */
     private LocationServiceHelper.ILocationListerner mLocationListener= new LocationServiceHelper.ILocationListerner() {
         @Override
         public void onResponse(WeatherInfo cityInfo) {
+            hideAllDialog();
             if (!WeatherSettingsUseCurrentLocation.this.isFinishing() && !isDestroyed()) {
                 Utils.setDefaultCity(getApplicationContext(), mCP, "cityId:current");
             }
@@ -284,6 +292,7 @@
 
         @Override
         public void onErrorResponse(int errorCode) {
+            hideAllDialog();
         }
     };
 
@@ -314,16 +323,16 @@
                 if (value) {
                     setEnableUseCurrentLocation();
                 } else {
-                    // When turning off, a toast is shown if the current-location city exists;
-                    // otherwise an open dialog is dismissed, but only while the screen is visible.
+                    // When turning off, a toast is shown if the current-location city exists, and
+                    // an open locating dialog is dismissed in either case, but only while the
+                    // screen is visible.
                     boolean existCurrentlocation = mCP.isExistCity("cityId:current");
 
                     if (existCurrentlocation) {
                         ToastUtil.makeText(mContext, R.string.use_current_location_off_alert_popup);
-                    } else {
-                        if (isActivityVisible()) {
-                            hideAllDialog();
-                        }
+                    }
+                    if (isActivityVisible()) {
+                        hideAllDialog();
                     }
 
                     // Drops any pending enable message so that no fix request follows the
@@ -512,18 +521,29 @@
 
     /**
      * Keeps the screen on while the cancelable, indeterminate progress dialog is up. An existing
-     * dialog is reused, and the dismiss listener clears both the reference and the keep-screen-on
-     * flag.
+     * dialog is reused. Cancelling it with Back also cancels the running location request, and the
+     * dismiss listener clears the reference and the keep-screen-on flag unless a newer dialog has
+     * already taken its place.
      */
     private void showLocatingDialog() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.dialog_gps_progressing), true, true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLocationHelper != null) {
+                        mLocationHelper.cancelRequest();
+                    }
+                }
+            });
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mLoadingDialog = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (mLoadingDialog == null || mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                 }
             });
         }
@@ -541,7 +561,8 @@
         mOnOffText = null;
         mUseCurrentTextBody = null;
         mSwitchView = null;
-        mLoadingDialog = null;
+        // Dismissing, not just dropping, the dialog keeps its window from leaking on destroy.
+        hideAllDialog();
 
         if (mLocationHelper != null) {
             mLocationHelper.destroy();
